The charge-station screen is only useful if a search for stations starts from a sensible place. Today a failed vehicle-status request shows an error message and starts no search, so the map gets no stations from it. A successful reply with coordinates that cannot be real, such as 0/0 or a latitude beyond 90 degrees, is treated as the vehicle's position and searched around.

In both cases the screen should search around the user's own location when it is known. The error message must still appear, and if the user's location is unknown, nothing should crash.

The job of this callback is to turn a vehicle-status reply into a starting point for the charge-station search. On success it tests whether both coordinates are non-null. If they are, it uses them; if not, and a view is attached, it searches around the activity's myLocation. On error it only shows the error_communication_failed message. So the idea of a second-best starting point already exists, but it is reached through one narrow door: a successful reply in which at least one coordinate is null.

The first gap is the error path. A user who opens the screen while the vehicle cannot be reached gets a message, and this callback starts no search. Yet the user's own location has nothing to do with the vehicle's reply, and the success path already regards it as a good enough centre. There is no reason in the code why a reply without a position should lead to stations and a failed request should not. From the user's side the two situations are the same: the vehicle's whereabouts are unknown.

The second gap is what counts as a position. The present condition, mLatitude != null && mLongitude != null, accepts any pair of numbers. A unit without a satellite fix probably reports zeros and not an absent field, and the point 0/0 lies in open sea, where no car is parked. Values outside the range of latitude or longitude are no better. According to the header comment, an accepted pair is also stored in previousLocation and moves the vehicle marker, so a bad pair does more than spoil one search.

Two examples show the difference. A reply with latitude 0.0 and longitude 0.0 passes the present test, because neither value is null, and searchChargeStations is called with 0.0 and 0.0. With the new test the pair is refused, and the search goes out with the latitude and longitude of myLocation. A reply with 12.9 and 77.6 passes both tests, and searchChargeStations receives 12.9 and 77.6 exactly as it does now.

For the check I want a small private method that takes the two boxed values and answers yes or no. It keeps the null rule that stands today, refuses the pair when both values are exactly zero, and then compares the absolute values with 90 and 180, limits included. Writing the range test as "less than or equal" has a useful side effect: NaN fails every such comparison, so it is refused without a clause of its own. A single zero stays legal, since a vehicle on the equator or on the prime meridian is a real case.

I considered treating a small area around 0/0 as invalid too, to catch noise close to zero. That needs a radius, and nothing here suggests a figure, so it would be a guess. The exact pair is the value that an unset field would give, and it is easy to explain in a comment. If near-zero readings turn out to matter, the rule has one place where it can grow.

For the fallback itself, the two lines that call the search with myLocation move into one private method, and both the success path and the error path use it. Copying them into onError would be shorter, but the two copies could then drift apart, and the rule for a missing location would have to be stated twice. I keep the call through activity.getPresenter() as it stands, because I only want to change when the search happens and not which object receives it.

The missing own location needs a decision. Today the fallback reads myLocation.getLatitude() without a check, so it would throw if the device has no location yet. That becomes more likely to matter once the error path relies on the same lines, since a failed request can probably come back before the device has a fix. With no vehicle position and no own location there is no honest centre for a search, so the method does nothing in that case. On the error path the user still sees the message.

Another candidate for the fallback is the last vehicle position kept in previousLocation. I leave it alone. The field belongs to the presenter and may serve other purposes there, which would still have to be checked, and an old position may be well out of date. The success path already names the user's own location as the second choice, and following it gives both paths the same behaviour.

In onError the order matters a little. The message comes first, as today, and the search follows. The search probably shows progress or reports its own failures through the view, so it is worth checking on a device that a second failure on a dead connection does not stack awkwardly on the first message. Both calls sit inside the existing view check, so an error that arrives after the view is detached still does nothing.

One consequence of the stricter test concerns a detached view. For accepted coordinates the search still runs without a view, as the comment above that call says. For refused ones it now does not run, because the fallback needs the activity to know the own location. Previously a 0/0 reply without a view would still have searched around 0/0, which helped nobody. The presenter creates the callback with VehicleStatusCallback(this), and the constructor keeps its form, so that caller is unaffected. The header comment, which speaks of a "full position" and ties the fallback to success only, has to be reworded.

Tests should pin down the boundary of the check and the choice of centre. For the check: 0/0, a latitude of 90.1, a longitude of -180.5 and a NaN all lead to the own location, while 0.0 with 77.6, and 90.0 with 180.0, are still accepted. For the error path: with a known own location, the message is shown and exactly one search goes out with its coordinates; with a null one, the message is shown and no search goes out. A successful reply with one null coordinate should keep falling back as it does now.

@@ -2,8 +2,10 @@
  * Handles the vehicle-status reply for the charge-station screen. On success it reads the
  * vehicle's latitude and longitude from the payload, stores them in the presenter's
  * previousLocation, shows or moves the vehicle marker on the activity's map, and then searches for
- * charge stations around that point. Without a full position it searches around the activity's
- * myLocation instead. The presenter's view is fetched in each callback and may be null, so all UI
+ * charge stations around that point. A position is only used when both coordinates are present, lie
+ * in the valid range and are not both zero. Without a usable position, and also when the request
+ * fails, it searches around the activity's myLocation instead, provided that location is known.
+ * The presenter's view is fetched in each callback and may be null, so all UI
  * work is guarded, and the view is cast to ChargeStationActivity to reach its binding, map and
  * marker.
  */
@@ -24,6 +26,16 @@
 import in.co.tkm.toyotaconnect.R;
 
 public final class VehicleStatusCallback extends BaseCallback<EConnectVehicleStatusResponse> {
+
+    /**
+     * Largest absolute latitude, in degrees, that a reported vehicle position may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that a reported vehicle position may have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Supplies the view, the shared previousLocation and the search call; all three callbacks get
@@ -53,9 +65,9 @@
             mLongitude = response.getPayload().getPositionInfo().getLongitude();
         else mLongitude = null;
 
-        // Both coordinates must be present; a payload with only one of them falls through to the
-        // myLocation branch.
-        if (mLatitude != null && mLongitude != null) {
+        // A payload with a missing or impossible coordinate falls through to the myLocation branch,
+        // so it neither moves the marker nor overwrites previousLocation.
+        if (isUsablePosition(mLatitude, mLongitude)) {
             if (presenter.previousLocation == null) {
                 // Created once with an empty provider name and then reused, so later replies only
                 // overwrite its coordinates.
@@ -89,10 +101,8 @@
             // coordinates.
             presenter.searchChargeStations(mLatitude, mLongitude);
         } else if (view != null) {
-            // No vehicle position available: search around the user's own location
-            ChargeStationActivity activity = (ChargeStationActivity) view;
-            activity.getPresenter().searchChargeStations(activity.myLocation.getLatitude(),
-                    activity.myLocation.getLongitude());
+            // No usable vehicle position: search around the user's own location
+            searchAroundOwnLocation(view);
         }
 
     }
@@ -102,6 +112,8 @@
         ChargeStationView view = presenter.getView();
         if (view != null) {
             ((ChargeStationActivity) view).showMessageDialog(presenter.getStringResource(R.string.error_communication_failed));
+            // The vehicle's position is unknown, but stations near the user can still be offered
+            searchAroundOwnLocation(view);
         }
     }
 
@@ -112,4 +124,33 @@
             view.hideProgressDialog();
         }
     }
+
+    /**
+     * Tells whether the reported coordinates can be the place of a real vehicle. Either of them may
+     * be null.
+     */
+    private static boolean isUsablePosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        // Both values at exactly zero mean an unset position, not a car in the open sea. A single
+        // zero is valid: it lies on the equator or on the prime meridian.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        // NaN fails these comparisons as well and is therefore refused
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Searches for charge stations around the user's own location. Does nothing while that location
+     * is unknown, because there is then no sensible centre for a search.
+     */
+    private void searchAroundOwnLocation(@NonNull ChargeStationView view) {
+        ChargeStationActivity activity = (ChargeStationActivity) view;
+        if (activity.myLocation != null) {
+            activity.getPresenter().searchChargeStations(activity.myLocation.getLatitude(),
+                    activity.myLocation.getLongitude());
+        }
+    }
 }
